The launcher's validation checks the input and font folders, but it never checks where the finished video will be written. An `outputVideoPath` that is an existing directory, or whose parent folder does not exist, passes `createEditFragment`. The editor then opens, and the failure only shows up at export, after the user has finished editing.

The path checks should reject such an output location up front. The rejection should throw `VideoEditException` with the same file-error tip and its own numbered tag, so it can be told apart from the existing input and font failures.

Today `validateOptions` only makes sure `outputVideoPath` is a non-empty string. `validateResourcePaths` then looks at the disk for two locations: `inputResourcePath` (tags 1 to 3) and `fontResourcePath` (tags 4 and 5). The output path never reaches the disk checks at all. Any non-empty string is accepted, including a path to an existing folder or a path under a folder that does not exist. `createEditFragment` runs both validators and then builds `VideoEditFragment`, so the editing screen opens with an output it can never write.

This matters because the output is the last thing the editor touches. Input and font problems surface when the screen loads. An unwritable output surfaces only when the user exports, after all the editing work is done. The point of `createEditFragment` validating first is to refuse early with a readable tip, and the output location is the one path it skips. This is a gap in the existing validation, not a new feature: the method whose job is checking locations on disk simply forgets one of them.

I want two new checks, placed after the font checks so that every existing failure keeps its current order and tag.

The first check rejects an output path that already exists as a directory. The second rejects an output whose parent is missing or is not a directory. They get tags (6) and (7) and reuse `R.string.video_editor_file_error`, following the same pattern as (1) to (5). The detail messages follow the existing English wording, so logs stay consistent.

I resolve the output with `getAbsoluteFile()` before asking for its parent. A bare name like "out.mp4" has no parent on a plain `File`. That would look like "no parent directory" even though the real question is where it would land. After `getAbsoluteFile()` the parent is the process working directory, which exists, so the check is about the real location. The only absolute path without a parent is the filesystem root, and that is a directory, so (6) catches it first. I keep a null check on the parent anyway so the method cannot throw a `NullPointerException` instead of a `VideoEditException`.

I considered creating the missing parent folder instead of refusing. I reject that: `validateResourcePaths` is a validator and never writes to the disk. Creating folders there would hide caller mistakes and give a "check" method a side effect. I also considered a `canWrite()` check on the parent. But `canWrite` on Android storage is not always a faithful answer, and a false refusal would block a session that would have exported fine. The existence and type checks are unambiguous, so I stop there.

An output that already exists as a regular file still passes. Overwriting a previous export is a normal thing for a caller to ask for, and nothing in the current code forbids it. A whitespace-only output path is probably rare. It would resolve to a file named by spaces inside the working directory, pass (6), and pass (7) because that directory exists. So it stays accepted as today, and I do not widen the change to cover it.

Two examples. With `outputVideoPath` "/sdcard/missing/out.mp4" and no "/sdcard/missing" folder, the current code returns normally from both validators and `createEditFragment` returns a fragment. After the fix, `validateResourcePaths` throws with the file-error tip plus "(7)" and the detail "outputVideoPath:/sdcard/missing/out.mp4 has no parent directory." With "/sdcard/Movies", an existing folder, the current code passes. The new code throws with tip suffix "(6)" and a detail saying it is a directory but a file is required. With valid input and font folders and an output like "<existing dir>/result.mp4", both before and after return normally.

Callers that pass sensible options keep working. `MaterialLocalVideoEditFragment` builds its options for a real export, so its output folder presumably exists already. The fragment test calls `createEditFragment` and expects a fragment back, so its output path probably points into an existing test folder; that still has to be checked when running it. The tests that exercise only `validateOptions` are untouched, because nothing changes in that method.

Several comments become false and need mending. The header says the path checks tag their tips (1) to (5) and that `validateResourcePaths` checks the input and font locations. The Javadoc on `validateResourcePaths` says only `options` and `inputResourcePath` must be non-null, but `outputVideoPath` now goes into `new File` as well. The comment in `createEditFragment` speaks of a single null path being rejected before dereference, and it now covers both the input and output paths. I also add a `@throws` line to the `createEditFragment` Javadoc so callers see that it can refuse the options.

Tests should pin down three things. An output path naming an existing directory fails with a tip ending in "(6)". An output under a non-existent folder fails with "(7)". An output file inside an existing folder, whether the file exists yet or not, still passes. Tests should also confirm that a bad input folder still reports (1) even when the output is bad too, so the ordering stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Entry points for the video editor. validateOptions checks that the editor is initialized and
  * that the options carry every required field, validateResourcePaths checks the input and font
- * locations on disk, and createEditFragment runs both before building VideoEditFragment. Each
- * failure throws VideoEditException with a tip and an English detail message, and the path checks
- * tag their tips (1) to (5) to tell them apart. The cropper and effect-record launchers forward
+ * locations and the output location on disk, and createEditFragment runs both before building
+ * VideoEditFragment. Each failure throws VideoEditException with a tip and an English detail
+ * message, and the path checks tag their tips (1) to (7) to tell them apart. The cropper and
+ * effect-record launchers forward
  * their arguments to the activities without checks.
  */
 package com.yy.bi.videoeditor;
@@ -31,8 +32,10 @@
  */
 public class VideoEditorLauncher {
     /**
-     * Expects options and inputResourcePath to be non-null, as validateOptions ensures; a null
-     * path here would make new File throw a NullPointerException instead.
+     * Expects options, inputResourcePath and outputVideoPath to be non-null, as validateOptions
+     * ensures; a null path here would make new File throw a NullPointerException instead.
+     * The output file itself may or may not exist yet, but it must not be a directory and its
+     * parent directory must already exist.
      */
     public static void validateResourcePaths(Context context,VideoEditOptions options) throws VideoEditException {
         File inputFile = new File(options.inputResourcePath);
@@ -48,6 +51,16 @@
         File fontFile = new File(options.fontResourcePath);
         if(!fontFile.exists()) throw new VideoEditException(context.getString(R.string.video_editor_file_error)+"(4)", "fontResourcePath:"+ options.fontResourcePath +" is not exist.");
         if (!fontFile.isDirectory()) throw new VideoEditException(context.getString(R.string.video_editor_file_error)+"(5)", "requires directory, but it's file." + options.fontResourcePath);
+
+        // The output is only written when the edit is exported, so a bad location would otherwise
+        // surface after the user has finished editing. Resolve it to an absolute path so a bare
+        // file name is checked against the directory it would really be written to. An existing
+        // regular file passes and is overwritten on export.
+        File outputFile = new File(options.outputVideoPath).getAbsoluteFile();
+        if (outputFile.isDirectory()) throw new VideoEditException(context.getString(R.string.video_editor_file_error)+"(6)", "requires file, but it's directory." + options.outputVideoPath);
+        // Only the filesystem root has no parent, and it is already rejected above as a directory.
+        File outputDir = outputFile.getParentFile();
+        if (outputDir == null || !outputDir.isDirectory()) throw new VideoEditException(context.getString(R.string.video_editor_file_error)+"(7)", "outputVideoPath:"+ options.outputVideoPath +" has no parent directory.");
     }
 
     public static void validateOptions(Context context,VideoEditOptions options) throws VideoEditException {
@@ -73,10 +86,11 @@
      * @param context 上下文
      * @param options 编辑参数
      * @return 编辑视频fragment
+     * @throws VideoEditException 参数缺失，或输入、字体、输出路径不可用
      */
     public static Fragment createEditFragment(Context context,@NonNull VideoEditOptions options) throws VideoEditException {
-        // Order matters: validateOptions rejects null options and a null path before
-        // validateResourcePaths dereferences them.
+        // Order matters: validateOptions rejects null options and null input or output paths
+        // before validateResourcePaths dereferences them.
         validateOptions(context,options);
         validateResourcePaths(context,options);
         return VideoEditFragment.newInstance(options);
